The upload command line only understands -allowUsedKeywordDeletion as the very last argument. Anywhere else it is silently read as a library name, password or similar, and every later argument shifts by one place. Surplus arguments, typically from an update message without quotes, are dropped without notice, so an upload can start with wrong credentials and a truncated message. An empty command line fails with an array index exception.

Please accept the switch at any position after -upload, and report command lines with too many arguments, or none, as not valid. Correct command lines with the switch last or absent must keep working.

The constructor decides everything from two facts: the raw value of args.length and whether the last element equals "-allowUsedKeywordDeletion". It then walks the whole array with one iterator and hands out the values in order. That works only while the switch sits at the end, because only there does the iterator never reach it. The root cause is that a switch, which carries its own meaning, is counted and consumed together with arguments that get their meaning from their position.

Take a token upload with the switch early: -upload, -allowUsedKeywordDeletion, lib, lib.zip, url, token, msg. That is seven arguments and the last one is msg, so allowUsedKeywordDeletion is false and the length check passes. The token branch needs six arguments, or seven with the switch last, so the else branch runs. The result is libraryName "-allowUsedKeywordDeletion", libraryArchiveFile "lib", scHostAndPort "lib.zip", scUserName "url", scPassword "token" and uploadInfo "msg", and isValid says true. The caller passes all of this straight on to the library upload, so whatever failure follows probably points at a missing file or a bad address rather than at the argument order.

The second gap is at the upper end. There is a minimum length and no maximum. With -upload, lib, lib.zip, url, token, fixed, two, bugs there are eight arguments, so the user and password branch is taken: scUserName becomes "token", scPassword becomes "fixed", uploadInfo becomes "two", and "bugs" is never read. The object still claims to be valid, although no documented form has that many arguments without the switch.

The direct remedy is to separate the two kinds of argument before counting anything. I go through the array from index 1, set allowUsedKeywordDeletion when I meet the switch, and collect everything else in a list. From then on the count of that list is the only thing that matters: five entries mean the token form, six mean the user and password form. The paired conditions that mention both a length and the switch disappear, since the switch no longer influences the count.

With that in place the first example yields the list lib, lib.zip, url, token, msg. It has five entries, so scToken is "token", uploadInfo is "msg", both scUserName and scPassword are null, and allowUsedKeywordDeletion is true. The second example yields seven entries, which is more than six, so isValid is false and no value is handed out. The caller already asks isValid before it uses anything, so rejecting the line this way needs no new convention on its side.

I consider simply looking for the switch at a second fixed position, such as right after -upload, but that multiplies the length conditions and still leaves other positions misread. I also consider treating every argument that begins with a dash as a switch and rejecting the unknown ones. That would catch a misspelled switch, but a password or an update message may legitimately begin with a dash, and such command lines work today. Only the exact switch text is therefore taken out.

The order of the checks deserves care. Today a line that is too short is merely not valid, while a long enough line that does not start with -upload raises IllegalSelectorException. I keep that sequence: too few positional arguments first, then the check of args[0], and only then the upper limit. A long line with a wrong first argument therefore still raises the exception. The exception type is an odd choice for this purpose, but replacing it is a separate matter.

Because collection starts at index 1, the switch is not accepted in front of -upload. That is deliberate: the first argument has to be the upload switch, and the caller probably chooses the operation by it anyway. Starting at 1 also settles the empty array. Today args[args.length - 1] asks for index -1 and throws; in the new form the loop does not run, the list is empty, and the line is not valid before args[0] is ever touched.

Some input remains ambiguous. An unquoted message of exactly two words in the token form gives six positional arguments, which cannot be told apart from a user, a password and a one-word message. Counting cannot solve that, so I do not claim to detect it. Likewise, a value that is literally -allowUsedKeywordDeletion, for instance as the update message with the real switch behind it, is no longer kept as a value. I accept this, since nobody sensibly names a library or writes a message that way. Repeating the switch is harmless, as it only sets the same field again.

The class comment has to follow, because it shows the switch only at the end and says nothing about surplus arguments. I leave the two documented forms as they are and add a paragraph on where the switch may stand and which counts are valid. The two counts and the two switch texts become named constants, so that the limits in the constructor read as the two forms rather than as bare numbers.

Tests should pin both forms without the switch and with it last, to show that the established usage gives the same values. They should then move the switch through every position after -upload in both forms and expect identical getters each time. At the boundaries, four and seven positional arguments must be not valid, with and without the switch, and so must an empty array. One more case should confirm that a sufficiently long line with a different first argument still raises IllegalSelectorException.

@@ -1,16 +1,30 @@
 package com.borland.silk.keyworddriven.library;
 
 import java.nio.channels.IllegalSelectorException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Parses the upload command line. Supported forms:
  *
  * Option 1) -upload <Library Name> <Library zip file location> <SC http(s)://hostname:port> <SC Web-Service Token> <update message> [-allowUsedKeywordDeletion]
  * Option 2) -upload <Library Name> <Library zip file location> <SC http(s)://hostname:port>  <SC user> <SC password> <update message> [-allowUsedKeywordDeletion]
+ *
+ * The -allowUsedKeywordDeletion switch is recognized at any position after -upload. All other arguments are
+ * positional, and their number decides which of the two forms is used. A command line with fewer or more
+ * positional arguments than these forms take is not valid.
  */
 class SilkCentralUploadCommandLineArgs {
+
+    private static final String UPLOAD_SWITCH = "-upload";
+    private static final String ALLOW_USED_KEYWORD_DELETION_SWITCH = "-allowUsedKeywordDeletion";
+
+    // Option 1: library name, library archive, host and port, token, update message
+    private static final int TOKEN_FORM_ARGUMENT_COUNT = 5;
+
+    // Option 2: library name, library archive, host and port, user, password, update message
+    private static final int USER_FORM_ARGUMENT_COUNT = 6;
 
     private boolean isValid;
     private String libraryName;
@@ -28,26 +42,33 @@
     private boolean allowUsedKeywordDeletion;
 
     public SilkCentralUploadCommandLineArgs(String[] args) {
-        allowUsedKeywordDeletion = "-allowUsedKeywordDeletion".equals(args[args.length - 1]);
+        List<String> positionalArgs = extractSwitches(args);
+
         // Correct parameter?
-        if (args.length < 6 || (args.length < 7 && allowUsedKeywordDeletion)) {
+        if (positionalArgs.size() < TOKEN_FORM_ARGUMENT_COUNT) {
+            isValid = false;
+            return;
+        }
+
+        // the first argument must be the upload switch
+        if (!UPLOAD_SWITCH.equals(args[0])) {
+            throw new IllegalSelectorException();
+        }
+
+        // more arguments than any form takes, e.g. because of an update message without quotes
+        if (positionalArgs.size() > USER_FORM_ARGUMENT_COUNT) {
             isValid = false;
             return;
         }
         isValid = true;
 
-        Iterator<String> i = Arrays.asList(args).iterator();
-
-        // the first argument must be the upload switch
-        if (!"-upload".equals(i.next())) {
-            throw new IllegalSelectorException();
-        }
+        Iterator<String> i = positionalArgs.iterator();
 
         libraryName = i.next();
         libraryArchiveFile = i.next();
         scHostAndPort = i.next();
 
-        if (args.length == 6 || (args.length == 7 && allowUsedKeywordDeletion)) {
+        if (positionalArgs.size() == TOKEN_FORM_ARGUMENT_COUNT) {
             scToken = i.next();
             scUserName = null;
             scPassword = null;
@@ -58,6 +79,24 @@
         }
 
         uploadInfo = i.next();
+    }
+
+    /**
+     * Evaluates the switches that follow the upload switch, wherever they are placed.
+     *
+     * @return the remaining positional arguments in their original order, without the upload switch
+     */
+    private List<String> extractSwitches(String[] args) {
+        List<String> positionalArgs = new ArrayList<String>();
+        // the upload switch at index 0 is checked separately
+        for (int index = 1; index < args.length; index++) {
+            if (ALLOW_USED_KEYWORD_DELETION_SWITCH.equals(args[index])) {
+                allowUsedKeywordDeletion = true;
+            } else {
+                positionalArgs.add(args[index]);
+            }
+        }
+        return positionalArgs;
     }
 
     public boolean isValid() {
